The response returned when querying users for an organisation carries only a flat list of login names. Any screen that shows those users, for example a picker of who may receive a task, has to make a second lookup just to turn each login name into a readable name. The response should also be able to carry the users' display names, listed in the same order as the login names, so one call is enough. Existing callers that read only the login names or tree paths must keep working unchanged.

Equality, hashing and the text form of the response should take the new information into account.

The class is a plain response object. It extends UmcRspBaseBO and holds two string lists, orgTreePath and loginName, each with a getter and a setter. Its equals, hashCode and toString are written out by hand. Each of them reads both lists through their getters, always orgTreePath first and then loginName. The service interface returns this type from two calls: queryOrgPermissionTree and selectUsersByOrg. The second call is the one that fills loginName.

The gap is that a login name is an identifier, not something a person reads. A caller that wants to show the users of an organisation gets a list of account names, and then has to resolve each one somewhere else. The response has no slot for a human-readable name, so even an implementation that already has the names to hand cannot pass them back. The fix belongs in the response type: add a third list that sits beside loginName, one display name per login name at the same index.

I will model the new list directly on loginName. It gets the singular name userName, like its neighbour, is typed List<String>, and has a plain getter and setter with no logic. I thought about a list of small user objects that would pair each login name with its display name. That would be tidier in isolation, but it would break the flat, parallel-list shape this response already uses for orgTreePath and loginName. It would also force a second representation of the login name. Keeping the two lists separate means every existing reader of getLoginName sees exactly what it sees today. The index-alignment contract belongs in a comment on the field, because nothing enforces it.

Because the class spells out equals, hashCode and toString itself, the new list has to be added to each of them. Otherwise two responses that differ only in display names would compare equal and hash alike, which would be misleading. In equals, the userName comparison follows the loginName check and uses the same null-safe pattern: two null lists are equal, a null list and an empty list are not, and non-null lists compare element by element in order. The canEqual handshake and the early exits stay as they are. In hashCode the new list is folded in last with the same PRIME of 59, and a null list adds 43, as the other two do. In toString it is printed after loginName, using the same "name=value" style.

Two comments become false and need correcting. The header says the class adds two lists, and the comment in equals says only the two lists declared here are compared. Both now have to say three. The hashCode comment gives a worked value for the all-null case. With two null lists that value is (1*59+43)*59+43 = 6061. With a third null list it becomes 6061*59+43 = 357642, and the comment should state that new figure. I keep the note that nothing inherited from UmcRspBaseBO is compared, because that remains true.

A caller will notice a few things. hashCode values change for every instance, including one that never sets userName, because there is now one more multiply-and-add step. Nothing should rely on specific hash values across versions, but it is still a visible difference. toString output gains a trailing ", userName=null" for responses that do not set it. The serialized form of the response probably gains a userName property, null by default. Older consumers that read the payload should simply ignore it, and payloads produced before this change should deserialize with the field left null. This still has to be checked against how the serializer treats unknown properties on the consuming side.

Here is a concrete case. Take two responses that both have orgTreePath null and loginName ["zhang"], where one has userName ["A"] and the other has userName ["B"]. Today there is no way to express that difference, so they are indistinguishable and equal. With the new list, equals returns false at the userName comparison and the hash codes differ. If both leave userName null, the comparison passes as equal and equals returns true, as it did before. Their hash codes remain equal to each other, though they are no longer the old values.

Filling userName in selectUsersByOrg is the service implementation's job and lies outside this type. Until an implementation sets it, callers get null. That is why the task frames the change as the response being able to carry the names, not as every call returning them. queryOrgPermissionTree has no reason to set the field at all.

A test should cover several cases. A freshly built response reports 357642 as its hash. Two responses equal in orgTreePath and loginName but different in userName are not equal. A null userName and an empty userName are not equal. toString ends with the userName segment after loginName. One more check matters: two responses whose userName lists hold the same names in a different order are unequal, because the index alignment with loginName is the whole point.

@@ -1,7 +1,7 @@
 /*
- * Response that extends UmcRspBaseBO and adds two string lists, orgTreePath and loginName, with no
- * logic beyond holding them. equals, hashCode and toString all read both lists through their
- * getters, in the same order.
+ * Response that extends UmcRspBaseBO and adds three string lists, orgTreePath, loginName and
+ * userName, with no logic beyond holding them. equals, hashCode and toString all read the three
+ * lists through their getters, in the same order.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -13,6 +13,9 @@
 
     private List<String> orgTreePath;
     private List<String> loginName;
+    // Display names of the users, index-aligned with loginName: userName.get(i) belongs to
+    // loginName.get(i). Left null when the call does not resolve display names.
+    private List<String> userName;
 
     public List<String> getOrgTreePath() {
         return orgTreePath;
@@ -30,6 +33,14 @@
         this.loginName = loginName;
     }
 
+    public List<String> getUserName() {
+        return userName;
+    }
+
+    public void setUserName(List<String> userName) {
+        this.userName = userName;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -39,7 +50,7 @@
         // reject this type, it will not equal a plain instance, even though the instanceof test
         // above passed.
         if (!other.canEqual((Object) this)) return false;
-        // Only the two lists declared here are compared, and nothing inherited from UmcRspBaseBO
+        // Only the three lists declared here are compared, and nothing inherited from UmcRspBaseBO
         // is checked. List equality is element by element and in order.
         final Object this$orgTreePath = this.getOrgTreePath();
         final Object other$orgTreePath = other.getOrgTreePath();
@@ -49,6 +60,9 @@
         final Object this$loginName = this.getLoginName();
         final Object other$loginName = other.getLoginName();
         if (this$loginName == null ? other$loginName != null : !this$loginName.equals(other$loginName)) return false;
+        final Object this$userName = this.getUserName();
+        final Object other$userName = other.getUserName();
+        if (this$userName == null ? other$userName != null : !this$userName.equals(other$userName)) return false;
         return true;
     }
 
@@ -61,14 +75,17 @@
         final int PRIME = 59;
         int result = 1;
         final Object $orgTreePath = this.getOrgTreePath();
-        // A null list adds 43, so with both lists null the result is (1*59+43)*59+43 = 6061.
+        // A null list adds 43, so with all three lists null the result is
+        // ((1*59+43)*59+43)*59+43 = 357642.
         result = result * PRIME + ($orgTreePath == null ? 43 : $orgTreePath.hashCode());
         final Object $loginName = this.getLoginName();
         result = result * PRIME + ($loginName == null ? 43 : $loginName.hashCode());
+        final Object $userName = this.getUserName();
+        result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
         return result;
     }
 
     public String toString() {
-        return "DycUmcQueryOrgPermissionTreeRspBO(orgTreePath=" + this.getOrgTreePath() + ", loginName=" + this.getLoginName() + ")";
+        return "DycUmcQueryOrgPermissionTreeRspBO(orgTreePath=" + this.getOrgTreePath() + ", loginName=" + this.getLoginName() + ", userName=" + this.getUserName() + ")";
     }
 }
